The level widget fails badly on bad inputs. If any of its three images cannot be decoded, the view either throws a bare NullPointerException while it is being built, or, for the centre marker, fails only later when it first draws. A ball image as wide as the background, or wider, leaves no room to move and produces a mirrored or frozen ball with no warning.

A single NaN or infinite tilt reading also corrupts the eased position for good, so the ball vanishes and never comes back.

Wanted:
- construction fails at once, with a message that names the image or size that is wrong;
- unusable tilt samples are skipped with a warning, and the ball stays where it is.

The constructor decodes the background, the ball and the centre marker with BitmapFactory.decodeResource and uses the results straight away. decodeResource returns null when a resource exists but cannot be decoded as an image. If that happens to the background or the ball, the constructor dies with a NullPointerException on getWidth(), and nothing in the trace says which image was at fault. If it happens to the centre marker, the constructor succeeds. The failure then surfaces in onDraw at centerBitmap.getWidth(), far away from the real cause. All three images are essential to this view, so the right place to fail is the decode itself, with a message naming the role of the image and its resource id.

The second weakness in construction concerns sizes. radius is half the background width, ballHalfWidth is half the ball width, and moveBall works with maxDis = radius - ballHalfWidth. If the ball is too wide, the projection onto a circle of radius maxDis puts the ball on the opposite side of the centre from where it should be, because maxDis times cos(angle) flips sign. With a ball exactly as wide as the background, maxDis is zero and the ball is pinned to the centre forever. Neither case makes sense for a level, so the constructor should reject a ball that is not narrower than the background. I keep the integer halving as it is, so the check compares the very values that moveBall will use.

For decoding I prefer one small private helper that decodes and checks, rather than three inline null checks. It keeps the three decode lines readable and gives every failure the same message shape. decodeResource also returns null for an id that does not exist, because it catches the NotFoundException itself. That case therefore reaches the same check and gets the same message naming the role and the resource id. An IllegalStateException fits the other failures, since the problem is the state of the packaged resources and not an argument passed by a caller.

moveBall is the runtime half of the problem. It computes xOffset and yOffset from the inputs and then folds them into currentX and currentY with an accumulating update. That update is exactly what makes a single bad sample permanent. Take a 200 px background and a 40 px ball, which give radius 100, ballHalfWidth 20, centerPoint (80, 80) and maxDis 80. If degX is NaN, xOffset is NaN, so currentX becomes NaN. The distance check compares NaN with zero, so no clamp happens, and ballPosition.x is NaN when onDraw translates by it. From then on every later call computes NaN plus something, and the ball never returns.

An infinite input is just as bad, only one step later. With degX = +Infinity, xOffset is -Infinity and currentX becomes +Infinity. The clamp then fires, and atan2 with an infinite x gives 0, so the ball is drawn at (160, y) on the right edge and looks plausible. But currentX stays infinite. On the next, perfectly finite call, the gap works out as target minus Infinity, currentX becomes Infinity plus minus Infinity, which is NaN, and the view is poisoned again.

After the change, both samples are caught before they touch currentX or currentY. moveBall logs a warning that includes degX and degY and returns without calling invalidate, so the previous ballPosition stays on screen. The next good sample continues easing from where the ball was.

I check the computed offsets rather than the raw inputs. A NaN or infinite input always yields a non-finite offset. A finite but enormous input, say 1e308, can also overflow to infinity once multiplied by radius over pi/2. One check on the offsets covers both cases. Double.isFinite would read more nicely, but it needs a newer Android API level than this view otherwise relies on, so a tiny helper built on isNaN and isInfinite does the job.

I considered throwing from moveBall instead of skipping the sample. The inputs most likely come from a sensor callback, and the activity also feeds it fixed values such as -1.0. A crash over a single glitchy reading would be worse than a frozen frame, so dropping the sample with a warning is the proportionate response. Ordinary finite calls, including the activity's -1.0 and its roll and pitch radians, behave exactly as before. The header comment describing moveBall gains a sentence about ignored samples so that it stays true. A TAG constant keeps the new warning consistent, and the existing "@@center" debug line stays untouched.

Tests should pin down four things. First, a NaN or infinite value for either argument leaves ballPosition and currentX/currentY unchanged. Second, a later finite call after such a sample still yields finite coordinates within maxDis of centerPoint. Third, constructing the view with a ball at least as wide as the background throws an IllegalStateException whose message names both widths. Fourth, an undecodable image produces a message containing the role, such as "centre marker", along with the resource id in hex.

@@ -3,7 +3,8 @@
  * ball whose position follows two tilt inputs. moveBall maps each argument to a target offset on
  * its own axis and eases currentX and currentY toward that target. When the drawn position strays
  * farther than maxDis from centre, it is projected back onto a circle of that radius. onDraw then
- * paints all three layers.
+ * paints all three layers. A tilt sample that does not map to a finite offset is ignored with a
+ * warning, so the last good position stays on screen.
  */
 package com.obberen.view.widget;
 
@@ -32,6 +33,8 @@
     public double currentY;
     public Bitmap centerBitmap;
 
+    private static final String TAG = "LevelView";
+
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
@@ -39,12 +42,17 @@
         currentX = 0;
         currentY = 0;
         // 加载背景和滑块图片
-        backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), 2131558437);
-        ballBitmap = BitmapFactory.decodeResource(context.getResources(), 2131558432);
-        centerBitmap=BitmapFactory.decodeResource(context.getResources(),2131558433);
+        backgroundBitmap = decodeRequired(context, 2131558437, "background");
+        ballBitmap = decodeRequired(context, 2131558432, "ball");
+        centerBitmap = decodeRequired(context, 2131558433, "centre marker");
         // Both axes use the background width, so the vertical centre also sits at half the width.
         radius = backgroundBitmap.getWidth() / 2;
         ballHalfWidth = ballBitmap.getWidth() / 2;
+        if (ballHalfWidth >= radius) {
+            throw new IllegalStateException("LevelView: ball image (" + ballBitmap.getWidth()
+                    + " px wide) must be narrower than the background image ("
+                    + backgroundBitmap.getWidth() + " px wide), otherwise the ball has no room to move");
+        }
         centerPoint.set(radius - ballHalfWidth, radius - ballHalfWidth);
         interpolator = new AccelerateInterpolator();
     }
@@ -55,6 +63,13 @@
         // target right or down.
         double xOffset = -(radius / Math.toRadians(90) * degX);
         double yOffset = -(radius / Math.toRadians(90) * degY);
+        if (!isUsable(xOffset) || !isUsable(yOffset)) {
+            // A NaN or infinite target would be folded into currentX/currentY and stay there for
+            // good, so the sample is dropped and the ball keeps its last position.
+            Log.w(TAG, "moveBall: ignoring tilt sample degX=" + degX + ", degY=" + degY
+                    + " because it does not map to a finite position");
+            return;
+        }
 
         // Each axis covers 16% of its remaining gap per call (0.4 squared from the default
         // AccelerateInterpolator). Both values start at 0, so the ball first eases in from the
@@ -128,4 +143,17 @@
 
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    private static Bitmap decodeRequired(Context context, int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("LevelView: could not decode the " + role
+                    + " image from resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
